Business links of the form file://{root}/main/{version}/my-asset.html resolve to a local H5 page, but only if they spell out the {version} part. A link without it, such as file://{root}/fund/fund-main.html, currently turns into a broken path under the main module, even though the version part is dropped during resolution anyway. Please let links leave {version} out and still open the page in the module they name. If such a link names no known module folder, treat everything after {root} as a page of the main module. Links that contain {version}, and links that are not business links, must resolve exactly as they do today.

getLocalPathByUrl turns a business link into a local path. It takes the page as everything after the first {version}, reads the folder name between {root} and {version} with a regex, and joins the page to the local root of the matching H5Model. The guard only checks that the link starts with file:// and contains {root}. Nothing checks for {version}, although both the page and the folder name depend on it.

When {version} is missing, both steps go wrong quietly. indexOf returns -1, and adding the placeholder's length of 9 gives a start index of 8, which lies just inside the {root} placeholder. The regex cannot match either, so the folder name is empty and the module stays MAIN. For file://{root}/fund/fund-main.html, the result today is the MAIN root followed by root}/fund/fund-main.html, which is the wrong module and a page that cannot exist. No exception is thrown, so the mistake would only show up as a page that fails to load.

The version text in the link carries no information, because it is skipped and the path comes from getLocalH5ModelRoot. Making it optional is therefore safe, and it helps whoever writes these links. TradeFunctionAdapter passes bean.file to this function and UrlReceiver passes its incoming url, so the links probably come from configuration or from web pages rather than from constants in the app. Both callers get the new form without any change on their side.

I considered loosening the regex so that {version} becomes an optional group. That would put two different rules into one pattern, and links that work today would then depend on how the new pattern backtracks. I prefer to branch early: a link that contains {version} keeps the same regex and the same page extraction, and a link without it goes to a small private helper. Both branches need to map a folder name to a module, so that lookup moves into H5Model as fromFolder, which returns null for an unknown name. The existing branch falls back to MAIN on null, just as the loop does now. The literal placeholders become private constants, because the guard, the new check and the helper all rely on them.

The null result matters because the two forms treat an unknown folder differently. With {version} present, the text before it is clearly meant as a folder, so it is dropped and MAIN is used, as today. Without {version}, the first segment may simply be the page itself. For file://{root}/my-asset.html, the segment my-asset.html matches no module, so the helper keeps the whole remainder and returns the MAIN root plus /my-asset.html. A slash inside a query string does no harm for the same reason, since the segment still matches no module and nothing is cut off.

With the new lines, file://{root}/fund/fund-main.html leaves /fund/fund-main.html after {root}. The first segment is fund, so the result is the FUND root plus /fund-main.html. Likewise file://{root}/main/my-asset.html?arg1=a_b gives the MAIN root plus /my-asset.html?arg1=a_b, which is the same result as the link that has {version} between main and the page. The query string travels along untouched in both forms.

One odd case stays as it is. If {version} appears only later in a link, for example as a query value, the link still takes the existing branch and is cut after that placeholder. I leave this alone because the promise is that any link containing {version} resolves as before. The comment on the enum paths also has to change, because it says the folder name sits between {root} and {version}, which is no longer the only valid position.

Tests should compare results with getLocalH5ModelRoot rather than with fixed directories. They should pin down that each module gives the same path with and without {version}, and that a link without a module folder lands in MAIN with its full page. An unknown folder followed by {version} should still be dropped in favour of MAIN. An empty string or an ordinary web address should come back unchanged, since neither passes the guard.

@@ -10,13 +10,22 @@
      */
     enum class H5Model(val path: String) {
         /**
-         * Each path is the folder name between {root} and {version} in a business link; MAIN is
-         * also the fallback when no folder name matches.
+         * Each path is the folder name that follows {root} in a business link, with or without
+         * {version} after it; MAIN is also the fallback when no folder name matches.
          */
         MAIN("main"),
         FUND("fund"),
         DEPOSIT_WITHDRAWAL("deposit-and-withdrawal"),
-        ONLINE_SERVICE_HALL("online-service-hall")
+        ONLINE_SERVICE_HALL("online-service-hall");
+
+        companion object {
+            /**
+             * Returns the module stored in the given folder, or null when no module uses it.
+             */
+            fun fromFolder(folder: String): H5Model? {
+                return values().firstOrNull { it.path == folder }
+            }
+        }
     }
 
     companion object {
@@ -123,6 +132,10 @@
 
         const val H5_BIOMETRIC_PROTOCOL = "/bio-authentication-deal.html"
 
+        // 业务链接中的占位符
+        private const val ROOT_PLACEHOLDER = "{root}"
+        private const val VERSION_PLACEHOLDER = "{version}"
+
         /**
          * 将本地h5路径转为http路径
          */
@@ -144,31 +157,38 @@
 
         /**
          * 根据业务链接获取本地h5链接，例如 file://{root}/main/{version}/my-asset.html?arg1=a_b
+         * {version} may be left out, so file://{root}/main/my-asset.html?arg1=a_b gives the same path.
          */
         fun getLocalPathByUrl(url: String): String {
-            if (url.startsWith("file://") && url.contains("{root}")) {
+            if (url.startsWith("file://") && url.contains(ROOT_PLACEHOLDER)) {
+                if (!url.contains(VERSION_PLACEHOLDER)) {
+                    return getLocalPathWithoutVersion(url)
+                }
                 // 从 file://{root}/model/原路径中判断是哪个文件夹
-                val currentPage = url.substring(url.indexOf("{version}") + "{version}".length, url.length)
+                val currentPage = url.substringAfter(VERSION_PLACEHOLDER)
                 // The lazy group captures the folder name, "main" in the example; with no match
-                // the name is empty and the loop keeps MAIN.
+                // the name is empty and MAIN is used.
                 val regex = Regex("\\{root\\}/(.*?)/\\{version\\}")
                 val matchResult = regex.find(url)
                 val model = matchResult?.groupValues?.get(1) ?: ""
-
-                val h5Folders = H5Model.values()
-                var targetModel = H5Model.MAIN
-                for (h5Folder in h5Folders) {
-                    if (h5Folder.path.equals(model)) {
-                        targetModel = h5Folder
-                        break
-                    }
-                }
-                val localPath = getLocalH5ModelRoot(targetModel)
+                val targetModel = H5Model.fromFolder(model) ?: H5Model.MAIN
                 // The local root of the matched module is joined directly to the page part, which
                 // already starts with a slash.
-                return localPath + currentPage
+                return getLocalH5ModelRoot(targetModel) + currentPage
             }
             return url
+        }
+
+        /**
+         * Resolves a business link that has no {version}. When the first segment after {root} is
+         * not a module folder, it belongs to the page and the page is looked up in MAIN.
+         */
+        private fun getLocalPathWithoutVersion(url: String): String {
+            val remainder = url.substringAfter(ROOT_PLACEHOLDER)
+            val folder = remainder.removePrefix("/").substringBefore("/")
+            val model = H5Model.fromFolder(folder)
+                ?: return getLocalH5ModelRoot(H5Model.MAIN) + remainder
+            return getLocalH5ModelRoot(model) + remainder.removePrefix("/$folder")
         }
     }
 
